On the phone set-password page, bad input gets no answer. If the page leaves out the phone, code or password, the request fails before it is sent and the page hears nothing. A blank phone is still sent off for an SMS code. The page also has no way to have a typed-twice password checked.

The page should get a clear answer naming the field that is missing or blank, and no request should be sent in that case. The page should also be able to pass an optional password confirmation; if it differs from the password, the reset is refused in the same way.

Today both events on this page follow one pattern. They parse the incoming text as a JSONObject and pull fields out with getString. They build a GizwitsUserLogin, wrap it in an XGizwitsData and hand it to XSendEngine. Everything sits inside a try that catches Exception and only prints the stack trace. The comment on the set-password event says it plainly: a missing key throws before sending, and the page hears nothing. The event then returns null. The page's JavaScript is left waiting for a reply that never comes, because the only way anything reaches the web view is through receivedMail, and that runs only when the drive answers.

The getCode event has a second gap. getString happily returns an empty or all-space string, and that value goes straight into setUsername. A blank phone is therefore sent to the drive as a real request for an SMS code. The page gets back whatever the drive says about it, after a round trip that could never succeed.

The third point is a missing feature rather than a flaw. A set-password form usually asks for the new password twice. Today any extra key in the data is ignored, so the page must do that comparison itself or not at all. It makes sense for this page handler to accept an optional confirmPassword and refuse the reset when it differs. It already owns the mapping from the form fields to the login object.

For answering the page, the file already shows how to reach the web view. receivedMail builds an XDataPackage with XHandleType.Webview and the reply text, creates a Request mailer with the page and the event, and sends it. I reuse exactly that path in a small private helper, replyError. It takes the event, a reason and a field name, builds a JSONObject with an "error" key and a "field" key, and sends its text to the given event. Inside an event the anonymous IEvent is this and the page is PhoneSetPwdPage.this. Inside the helper the page is simply this, which matches the arguments receivedMail passes. Like the rest of the file, the helper catches Exception and prints the stack trace, so a failure to build or send the error cannot escape into the event.

I considered returning the error text from event() instead of null. That would be the lighter option. But nothing in this file shows what the web view does with that return value, while the mailer route is the one the page is already known to listen on. So I leave the return value at null and send the error through the same channel as normal replies. The page then needs only one handler. It can tell a local refusal from a drive reply because the local one carries the "error" and "field" keys.

To decide what counts as missing, I add a second helper, readRequired. It returns null when the key is absent, when it holds JSON null, or when the string from getString is blank after trimming. Otherwise it returns the value exactly as getString gives it, untrimmed. That choice matters. I don't want to change what gets sent for input that works today: a password with a leading space, or a phone with surrounding spaces, still goes out unchanged. Only input that is wholly blank is now stopped. readRequired declares throws Exception because getString can throw. Both callers are inside the existing try blocks.

In getCode the phone read goes through readRequired first. On null the event replies with reason "missing" and field "phone", and returns null without building a login. Otherwise the value is passed to setUsername as before. In the set-password event I check "phone", "code" and "password" in that order and reply about the first one that fails. A page missing several fields learns about one at a time, which is enough to point at a form field. The fixed order also keeps the answer deterministic, which a test can rely on. After that, if the data has a confirmPassword key, I read it through readRequired too. If it is null, blank or not equal to the password, the event replies "mismatch" with field "confirmPassword" and sends nothing. If the key is absent, behaviour is exactly as today. The password taken with getString is the one compared and the one passed to setPassword, so the two cannot drift apart.

Two examples show the change. With data {"phone":"13800000000","code":"1234"}, the present lines throw on getString("password"), print the trace and send nothing, and the page is silent. The new lines see password missing and send the page a text whose error is "missing" and whose field is "password". With {"phone":"13800000000","code":"1234","password":"abc123","confirmPassword":"abc124"}, the present lines ignore confirmPassword and send the reset. The new lines send the page an error of "mismatch" with field "confirmPassword", and no request goes out. Drop confirmPassword from that second input and both old and new lines send the same reset.

Some things stay as they are. Text that is not valid JSON still makes the JSONObject constructor throw inside the try, and the page still hears nothing. I leave that alone because it is a broken page rather than a user leaving a field empty. receivedMail is untouched, so drive replies reach the page exactly as before. The header comment and the class Javadoc need a line about the new answers, and the comment above the field reads needs rewording, since it currently promises silence on bad input.

A test should pin down several cases. getCode with a blank or absent phone sends no XGizwitsData and delivers the "missing"/"phone" error to the event. The set-password event reports the first absent field in the order phone, code, password. A differing or blank confirmPassword yields "mismatch" and no request. A matching confirmPassword and an absent one both send the same GIZWITS_PHONE_SET_PWD request with the password in the password field, untrimmed.

@@ -2,6 +2,8 @@
  * Handles the web page "phoneSetPwd". getCode asks the Gizwits drive for an SMS code with the
  * phone number in GizwitsUserLogin.username. phoneSetPwd sends phone, code and the new password
  * with the set-password action; the new password goes in the password field, not in passwordNew.
+ * An optional confirmPassword must equal password. When a required field is missing or blank, or
+ * the confirmation differs, nothing is sent and the event gets {"error":..,"field":..} as text.
  * Replies come back to receivedMail and are passed to the web view as text for the event that
  * asked.
  */
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * 手机找回密码Page: SMS code, then the new password by that code.
+ * 手机找回密码Page: SMS code, then the new password by that code. Bad input is answered on the
+ * page itself, without a request.
  */
 public class PhoneSetPwdPage extends AbsMessage implements IPage {
 
@@ -50,8 +53,13 @@
 				try {
 					// Same action as the getCode event of PhoneRegisterPage; only the phone is
 					// set.
+					String phone = readRequired(new JSONObject(data), "phone");
+					if (phone == null) {
+						replyError(this, "missing", "phone");
+						return null;
+					}
 					GizwitsUserLogin login = new GizwitsUserLogin();
-					login.setUsername(new JSONObject(data).getString("phone"));
+					login.setUsername(phone);
 					XGizwitsData xGData = new XGizwitsData(
 							GizwitsActionType.GIZWITS_PHONE_REGISTER_CODE, login);
 					XMailer mailer = XMailer.createMailer(XMessageType.Request,
@@ -74,13 +82,29 @@
 			@Override
 			public String event(String data) {
 				try {
-					// phone, code and password are all required; a missing key throws before
-					// sending, and the page hears nothing.
+					// phone, code and password are all required; the first missing or blank
+					// one is answered with an error for that field and nothing is sent.
 					JSONObject json = new JSONObject(data);
+					String[] required = { "phone", "code", "password" };
+					for (String key : required) {
+						if (readRequired(json, key) == null) {
+							replyError(this, "missing", key);
+							return null;
+						}
+					}
+					String password = json.getString("password");
+					// confirmPassword is optional; when given it has to match password.
+					if (json.has("confirmPassword")) {
+						String confirm = readRequired(json, "confirmPassword");
+						if (confirm == null || !password.equals(confirm)) {
+							replyError(this, "mismatch", "confirmPassword");
+							return null;
+						}
+					}
 					GizwitsUserLogin login = new GizwitsUserLogin();
 					login.setUsername(json.getString("phone"));
 					login.setCode(json.getString("code"));
-					login.setPassword(json.getString("password"));
+					login.setPassword(password);
 					XGizwitsData xGData = new XGizwitsData(
 							GizwitsActionType.GIZWITS_PHONE_SET_PWD, login);
 					XMailer mailer = XMailer.createMailer(XMessageType.Request,
@@ -95,6 +119,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value of key in json as getString gives it, or null when the key is absent,
+	 * JSON null, or only whitespace.
+	 */
+	private String readRequired(JSONObject json, String key) throws Exception {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String value = json.getString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Answers event on the web view with {"error":reason,"field":field}, the same way
+	 * receivedMail passes replies on, without asking the drive anything.
+	 */
+	private void replyError(IEvent event, String reason, String field) {
+		try {
+			JSONObject error = new JSONObject();
+			error.put("error", reason);
+			error.put("field", field);
+			XDataPackage xData = new XDataPackage(XHandleType.Webview,
+					error.toString());
+			XMailer mailer = XMailer.createMailer(XMessageType.Request, xData,
+					this, event);
+			XSendEngine.getInstance().sendMessage(mailer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void receivedMail(XMailer message) {
 		// The reply data is relayed unchanged, as text, to the event kept in the mailer.
